On the first-run screens only the view event records which restore action the set-up flow is running under. Clicks and back presses on the same screen go out without it, so a button press cannot be tied to the flow it belongs to. The value is also lost if the activity is recreated after a subclass has set it itself rather than through the launching intent. Every event a first-run screen records should carry the restore action whenever the screen has one, and the value should survive the activity being recreated.

Today `onCreate` settles `restoreAction` in two steps. If a subclass has already set it before calling `super.onCreate`, that value is kept. Otherwise it comes from the intent extra named "restoreAction". The view event is then built by `createEvent`, and the dimension is added to it by hand when the value is non-null. `sendClickEvent` and `sendBackEvent` also go through `createEvent`, but `createEvent` only adds the metric and the page name. So those two events never get the dimension. `onBackPressed` sends its "Back" event the same way, so it has no restore action either.

The cause is that the dimension is attached at one call site and not where events are built. The fix follows from that: `createEvent` adds the dimension itself, and the explicit `addDimension` in `onCreate` goes away. The view event gets exactly what it gets today, because the check is the same null check on the same field. Click and back events pick it up without any change to their public signatures. `OOBEPhotosCollectionSelectionErrorActivity` calling `sendClickEvent("TryAgain")` and `OOBEScreensaverLaunchActivity` calling `sendBackEvent(...)` keep compiling and now report the flow as well.

Another way would be to let subclasses pass extra dimensions into `sendClickEvent`. That pushes the same bookkeeping into every screen, though, and the restore action is already state the base class owns. Keeping it in `createEvent` means there is one place that decides what a first-run event looks like.

The second gap is recreation. `setRestoreAction` is public, and at least one screen calls it itself, probably not always before `super.onCreate`. A value set that way lives only in the field. When the activity is rebuilt, the field starts as null and `onCreate` falls back to the intent. That intent may have no extra at all, or an older one. I will save the field in `onSaveInstanceState` and read it back in `onCreate` when the field is still null and a saved bundle exists. This step comes before the intent fallback. The order is: a value a subclass set before `super.onCreate`, then the saved value, then the intent. A subclass that sets the value early still wins, as the field comment promises. The intent still covers a fresh launch, where `savedInstanceState` is null.

I also want a single name for the key. The string "restoreAction" is used today as the intent extra, the metric dimension, and the key in the bundle built by `Companion.sendClickEvent`. With saved state added, that would be four copies. I will add one private constant holding the same text and use it everywhere, including in the Companion's bundle. The bundle's key does not change, so the view models that build navigation extras through `OobeActivity.Companion.sendClickEvent(...)` keep handing the next screen the extra it already reads. The dimension name sent to metrics also stays the same.

A small getter for `restoreAction` rounds this out. `OOBEAmazonPhotosPersonalizationActivity` builds and records its own event through `getMetricsHelper()`, so that event never goes through `createEvent`. With a getter it can attach the same dimension if it wants to. I will not change that screen now, and nothing existing depends on the getter.

Take a screen launched with the extra "restoreAction" set to "resume", and suppose the user presses a button that calls `sendClickEvent("TryAgain")`. Today the view event carries the page name, the view metric and restoreAction=resume. The click event carries the page name, the click metric and tag "TryAgain", but no restore action. With the new lines, the view event is unchanged, and the click event also carries restoreAction=resume. A back press behaves the same way. The "Back" event from `onBackPressed` now includes restoreAction=resume as well.

Second case: a screen launched without the extra, where a subclass calls `setRestoreAction("resume")` after `super.onCreate`. The view event has no dimension in either version. With the new lines, later clicks carry resume. If the activity is then recreated, today the field is null again, the intent has nothing, and nothing carries it. With the new lines the saved bundle supplies "resume" before the intent is consulted. Even the recreated view event carries it.

A few edge cases. A null value is still left off every event, so screens outside a restore flow report exactly what they do now. `putString` with a null value is harmless, and reading it back yields null, which then falls through to the intent. If a subclass calls `setRestoreAction(null)` midway, later events drop the dimension. That is consistent with treating the field as the single source. The javadoc on the class and on the field must be corrected. The field comment currently says the value is only for the view event and is read only from the intent. Both statements become false.

Tests should pin down four things. The view event carries the dimension only when a value exists. Click and back events carry the same value. A value from the saved bundle beats the intent extra but not one a subclass set before `super.onCreate`. The Companion bundle still uses the key "restoreAction".

@@ -14,16 +14,23 @@
 
 /**
  * Base of the first-run screens. Each screen is counted once when it is created, and each click
- * and back press is counted under the screen's page name.
+ * and back press is counted under the screen's page name. Every event also carries the set-up
+ * flow's restore action when the screen has one.
  */
 public abstract class OobeActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The key of the restore action in intent extras, saved state and metric dimensions.
+     */
+    private static final String RESTORE_ACTION_KEY = "restoreAction";
 
     private final ComponentMetrics metricsHelper =
             new ComponentMetrics("OOBE", ScreensaverApplication.getComponent().getMetricRecorder());
     /**
      * The set-up flow's restore action. A subclass sets it before super.onCreate to have it on the
-     * view event; otherwise it is read from the launching intent.
+     * view event; otherwise it is taken from the saved state or, failing that, the launching intent.
+     * Every event recorded while it is set carries it as a dimension.
      */
     private String restoreAction;
 
@@ -32,14 +39,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreAction == null && savedInstanceState != null) {
+            restoreAction = savedInstanceState.getString(RESTORE_ACTION_KEY);
+        }
         if (restoreAction == null) {
-            restoreAction = getIntent().getStringExtra("restoreAction");
+            restoreAction = getIntent().getStringExtra(RESTORE_ACTION_KEY);
         }
-        final MetricsEvent event = createEvent(ScreensaverMetric.ScreensaverOOBEView);
-        if (restoreAction != null) {
-            event.addDimension("restoreAction", restoreAction);
-        }
-        metricsHelper.record(event, RecordingType.CUSTOMER);
+        metricsHelper.record(createEvent(ScreensaverMetric.ScreensaverOOBEView), RecordingType.CUSTOMER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RESTORE_ACTION_KEY, restoreAction);
     }
 
     @Override
@@ -50,6 +62,13 @@
 
     public void setRestoreAction(String restoreAction) {
         this.restoreAction = restoreAction;
+    }
+
+    /**
+     * The restore action this screen's events carry, or null when there is none.
+     */
+    public String getRestoreAction() {
+        return restoreAction;
     }
 
     public ComponentMetrics getMetricsHelper() {
@@ -73,7 +92,11 @@
     }
 
     private MetricsEvent createEvent(MetricName metricName) {
-        return new MetricsEvent().addMetric(metricName, 1).setPageName(getPageName());
+        final MetricsEvent event = new MetricsEvent().addMetric(metricName, 1).setPageName(getPageName());
+        if (restoreAction != null) {
+            event.addDimension(RESTORE_ACTION_KEY, restoreAction);
+        }
+        return event;
     }
 
     public static final class Companion {
@@ -85,7 +108,7 @@
          */
         public final Bundle sendClickEvent(String restoreAction) {
             Bundle bundle = new Bundle();
-            bundle.putString("restoreAction", restoreAction);
+            bundle.putString(RESTORE_ACTION_KEY, restoreAction);
             return bundle;
         }
     }
